In the extracurricular score detail, every category row always shows its full list of assessments underneath. A category with many assessments makes the card very long. Categories with no assessments still carry an empty list area. Users should be able to tap a category row to hide or show its assessments.

A category with nothing to show should stay closed and not react to taps. Rows should open by default, as they do now, but the screen building the list should be able to start them closed. It should also be able to open or close every row at once.

Today `onBindViewHolder` fills the category texts and colours the score as passed or failed. At the end of every bind it builds a fresh `AdapterNilaiEkstraDetail_penilaian` and a one-column `GridLayoutManager` for `holder.rv_child`. Nothing ever changes the visibility of `rv_child`, and nothing listens for taps on the row. So each category always shows every assessment in its nested list. A category whose `getData_child()` is empty still gets an attached adapter with zero rows. There is no way to skim categories by score and status alone, and no way to shorten a long card.

I will give each row an open or closed state that flips when the row is tapped. The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored in a holder would move to whatever category the holder shows next. I'll keep a `SparseBooleanArray` keyed by adapter position. Positions the user has never touched are not in it. Lookups use `expandedState.get(position, expandedByDefault)`, so an untouched row falls back to the adapter-wide default and I don't have to seed the array from the list size.

Another place for the flag is the category model, `ModelAdapterNilaiEkstra_kategori`, and state kept there would survive longer. But that class belongs to the model package and probably mirrors the server response. A UI flag does not belong in it. Keying by position is safe here because this adapter is handed its list once and never changes it.

The parent `AdapterNilaiEkstraDetail_ekstra` creates a new instance of this adapter every time it binds a card. That means the open or closed state lasts only as long as the card stays bound; scrolling a card away and back resets it. I accept that for now and say so in the class comment, so nobody expects the state to persist.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `expandedByDefault` set to true. The parent keeps calling the two-argument form, and every row with assessments opens with them visible, as it does today. A screen that prefers a compact summary can pass false. I also want one public call that opens or closes every row together. It clears the per-position overrides, writes the chosen value for every index in `list_modelData`, and notifies the whole range. It rewrites all positions instead of changing the default, so the default can stay final.

The tap handler goes in the `ViewHolder` constructor so it is attached once per holder and not once per bind. It reads the holder's current adapter position and ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. Then it calls a private toggle that flips the stored value and calls `notifyItemChanged(position)`. I could flip `rv_child` visibility directly inside the listener. Going through a rebind instead keeps `onBindViewHolder` as the single place that decides visibility, so recycled holders and fresh ones can never disagree. The rebind also rebuilds the child adapter, which the bind already does every time anyway. The file has no lambdas, so I write the listener as an anonymous `View.OnClickListener` to match its style and not depend on the language level.

In the bind, the visibility is set after the child adapter is attached. The rule is `hasChild && isExpanded(position)`, where `hasChild` means `holder.modelChild` is non-null and not empty. The bind sets the result to `View.VISIBLE` or `View.GONE` on every bind, never only in one branch. This is the same recycling reason the existing comment gives for setting both colours in both branches. A holder left `GONE` by a closed row would otherwise stay hidden when it is reused for an open one.

Rows without assessments get `setClickable(false)`, and rows with assessments get `setClickable(true)`. `setOnClickListener` in the constructor makes the view clickable once, but the bind runs after it and has the last word. A non-clickable view does not run its click listener, so empty categories neither toggle nor show a press state. The empty check uses the child list itself and not `getJumlah_penilaian()`. The count is only displayed, and what matters is whether there are rows to reveal.

Take a category with score 60, pass mark 70 and three assessments, built with the existing constructor. Today it shows "TIDAK TUNTAS" in the failing colour, "3 Penilaian", and three nested rows that cannot be hidden. After the change the first bind looks the same, because the default is open. One tap stores false for that position and rebinds, so `rv_child` becomes `GONE` while the score, status and "3 Penilaian" text stay as they are. A second tap stores true and the three rows come back. A category with an empty child list today shows an empty nested list area. After the change that area is `GONE` and tapping the row does nothing. With the three-argument constructor and false, both rows open closed and only the first can be opened.

The texts, the colours, the passed/failed comparison and the rebuilding of the child adapter all stay as they are. I only add visibility and clickability after them. I also don't change the "Penilaian" label to carry an arrow. That would change a visible string the task doesn't ask for, and the vanishing list already shows the state.

Besides the new constructor, the open/close-all method and the two private helpers, I need an import for `android.util.SparseBooleanArray`. The class header comment must describe the tap behaviour, the default, and the reset when the enclosing card rebinds. The inline comment in the bind explains why visibility is set on every bind and why empty rows are not clickable.

A test, most likely Robolectric with the adapter placed in a `RecyclerView`, should pin down four things. With the two-argument constructor, `rv_child` starts `VISIBLE` and turns `GONE` after one `performClick` on the row and `VISIBLE` after a second. A category with an empty child list starts `GONE`, its item view is not clickable, and a click changes nothing. With the three-argument constructor and false, every row with assessments starts `GONE`. Finally, calling the open-all method after closing one row leaves every non-empty row `VISIBLE`. It is also worth binding a closed row and then rebinding the same holder to an open one, to confirm the recycled holder shows the list again.

@@ -4,11 +4,15 @@
  * and the status label are coloured as passed or failed. Each row nests a single-column list of
  * assessments drawn by AdapterNilaiEkstraDetail_penilaian. AdapterNilaiEkstraDetail_ekstra creates
  * a fresh instance of this adapter each time it binds a card, handing it that card's category
- * list.
+ * list. Tapping a row hides or shows its assessment list. Rows start open unless the adapter is
+ * built with expandedByDefault set to false, and rows without assessments stay closed and ignore
+ * taps. The open or closed state is kept per position for the life of this adapter, so it resets
+ * whenever the enclosing card is bound again.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_ekstra.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
     Context context;
     private ArrayList<ModelAdapterNilaiEkstra_kategori> list_modelData;
 
+    // Positions whose state has been set; positions absent here fall back to expandedByDefault.
+    private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    private final boolean expandedByDefault;
+
     public AdapterNilaiEkstraDetail_kategori(Context context, ArrayList<ModelAdapterNilaiEkstra_kategori> list_modelData) {
+        this(context, list_modelData, true);
+    }
+
+    public AdapterNilaiEkstraDetail_kategori(Context context, ArrayList<ModelAdapterNilaiEkstra_kategori> list_modelData, boolean expandedByDefault) {
         this.context = context;
         this.list_modelData = list_modelData;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -86,11 +99,38 @@
         holder.rv_child.setLayoutManager(holder.layoutManager);
         holder.rv_child.setAdapter(holder.adapterChild);
 
+        // A category without assessments has nothing to reveal, so its list stays hidden and the
+        // row ignores taps. Both are set on every bind because holders are recycled: a hidden
+        // list left on a holder would otherwise carry over to an open row.
+        boolean hasChild = holder.modelChild != null && !holder.modelChild.isEmpty();
+        holder.itemView.setClickable(hasChild);
+        holder.rv_child.setVisibility(hasChild && isExpanded(position) ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    /**
+     * Opens or closes every row at once, replacing any state set by tapping single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        for (int i = 0; i < list_modelData.size(); i++) {
+            expandedState.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, list_modelData.size());
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedState.get(position, expandedByDefault);
+    }
+
+    private void toggleExpanded(int position) {
+        expandedState.put(position, !isExpanded(position));
+        notifyItemChanged(position);
     }
 
 
@@ -120,6 +160,18 @@
             txt_penilaian = container.findViewById(R.id.txt_penilaian);
 
             rv_child = container.findViewById(R.id.recyclerView);
+
+            // Tapping anywhere on the row opens or closes its assessment list. Rows without
+            // assessments are made non-clickable in onBindViewHolder, so this never fires for them.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
